Paging through photos stutters whenever a page is not yet in the memory cache. Building the page checks the file, decodes it and, for batch lists, rotates it on the main thread, inside the pager's page creation. A swipe waits on disk and bitmap work for every neighbouring page the pager prepares. The pages should appear at once with their background, and each photo should fill in when it is ready. The rotation rules, sizes and caching should stay exactly as they are, and a page that is swiped away must not receive a late image.

Today instantiateItem inflates the page, tags it with its Photo_item and asks the application's memory cache for a drawable under the bare path. On a miss it does all the expensive work right there. It calls File.exists, then BitmapTools.getPhoto2 with 300 by 400. When isBatch is set it creates a second rotated bitmap through Bitmap.createBitmap with a matrix. It then wraps the result in a BitmapDrawable or RecyclingBitmapDrawable and stores it in the cache. Only after that does it call setImageDrawable and add the page to the container. The pager calls instantiateItem on the main thread, usually for the visible page and its neighbours in a single layout pass. So a cold swipe pays for one or more disk reads and decodes, plus a full-size copy for batch rotation, before the frame can draw.

The wanted behaviour is the one the code already has for a missing file. The page exists, shows the beijing background, and holds a null drawable. I want that state for every cache miss, with the photo arriving shortly after. A cache hit should keep showing its drawable immediately, because that path costs nothing.

I move the miss path into a small AsyncTask inner class. The support libraries in use give me nothing better suited. AsyncTask is in the platform, so it needs only one new import. Its split between doInBackground and onPostExecute matches what the work needs. The file check, the decode, the rotation and the wrapping in a drawable happen off the main thread. Caching the drawable and handing it to the PhotoView happen back on it. I keep addBitmapToMemoryCache on the main thread on purpose. That way the application's cache is only ever touched from one thread, as it is today, and I don't have to reason about what it does internally. I use plain execute rather than a parallel executor. Loading one page after another keeps at most one extra decode in memory at a time, which suits the small pages the pager keeps around.

The rotation decision currently reads isBatch, app.isPad(), app.isFront() and app.getOrientation() at the moment the page is built. A background task that read them later could pick up a different orientation if the device turns in between. So the task captures all four in its constructor, which runs inside instantiateItem on the main thread. It then uses only those captured values. I store the orientation as a float. It only ever feeds a comparison with 1 or 3 and postRotate, which takes a float anyway, so nothing depends on it being an int.

I keep the rotation arithmetic exactly as it is and only restructure it. On a pad with the front camera and orientation 1 or 3, the angle is -orientation*90-180. Every other pad case uses -orientation*90. Off a pad, only a bitmap wider than tall is rotated, and by the orientation value itself as degrees. Take a pad, front camera, orientation 1: today the angle is -1*90-180, or -270. In the task it is the same -270. With orientation 2 it is -180 in both versions. On a phone with a 400 by 300 decode and orientation 90, the bitmap is rotated by 90 degrees, as now. With a 300 by 400 decode it is left alone, as now. A failed decode stays null and is never rotated on any device. That matches the existing null checks around both createBitmap calls.

Two outcomes of the present miss path also stay as they are. First, a missing file leads to no decode and no cache entry. doInBackground returns null for that case, and onPostExecute then does nothing, so the page keeps its background. Second, when the file exists but getPhoto2 returns null, today a drawable around a null bitmap is still created and cached. The task does the same, because changing what ends up in the cache is not part of this work.

The new risk is a load that finishes after its page is gone. The pager calls destroyItem for pages that scroll out of range. Without care, onPostExecute would set a drawable on a detached PhotoView, and the cache would get an entry for a page the user has left. That second part is harmless, but the first holds work for nothing. So the task is stored on the page view with setTag(R.id.photo, task). I use the keyed tag because the plain tag already carries the Photo_item, and other code may read it. destroyItem reads that keyed tag and cancels the task if one is present, then clears the tag before removing the view. AsyncTask guarantees onPostExecute is not called after cancel, so a destroyed page never receives a drawable. A cancelled load also does not end up in the cache.

That cancellation is also why I hold the PhotoView directly rather than through a weak reference. While the task is alive, its page is either still in the container or the task has been cancelled. A cancelled task only keeps the view until its background work returns, which is bounded by a single decode.

Using R.id.photo as the tag key is valid, because it is an id resource of the application, which is what View.setTag with a key requires. It is set on the inflated page view, not on the PhotoView that carries the same id, so there is no confusion about which view holds it. A page served from the cache never gets the tag. getTag then returns null, the instanceof check fails, and destroyItem simply removes the view as before.

setImageDrawable keeps being called after the branch. On a hit it shows the cached drawable immediately. On a miss it sets null, which matches what today's code does for a missing file. The finished task later replaces that null.

Some comments become false and need to be mended. The header comment describes the miss path as decoding, rotating and caching inside instantiateItem, and destroyItem as only removing the view. The isBatch comment says the flag is read only on a cache miss; it is still read then, but now it decides the rotation of a load that runs later. The inline comment at the miss branch has to describe the deferred fill-in. The rotation comments move into the task along with the code they explain.

The callers do not need to change. One activity builds the adapter with a context and a list. Another sets isBatch to true right after construction, before any page is built. That assignment still happens before the first instantiateItem, so every batch page captures true, exactly as it reads true today. The constructor, mlist, isBatch and the four overridden methods keep their signatures.

A test should pin down the following. On a cache miss, instantiateItem returns a view that is already in the container and whose PhotoView has no drawable. After the task runs, the drawable is set and the cache holds an entry under the bare path. On a cache hit, the drawable is present immediately and no keyed tag exists. Calling destroyItem before the task finishes leaves the PhotoView without a drawable and the cache without an entry. For the rotation, a pad, front-camera case with orientation 3 should still produce a bitmap turned by -450 degrees. A phone case with a tall bitmap should come back with its dimensions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one zoomable PhotoView page per Photo_item for a PagerAdapter. instantiateItem inflates
  * the page, tags it with its item and takes the bitmap from the application's memory cache under
- * the raw path. On a miss with an existing file, it decodes at 300 x 400, rotates when isBatch is
- * set, wraps the result in a drawable and caches it. destroyItem removes the page view, and
- * isViewFromObject matches by identity because instantiateItem returns the view itself as the key.
+ * the raw path. On a miss, a background task checks that the file exists, decodes it at 300 x 400,
+ * rotates it when isBatch was set as the page was built and wraps the result in a drawable; back on
+ * the main thread the drawable is cached and shown. destroyItem cancels a load still pending for the
+ * page and removes the page view, and isViewFromObject matches by identity because
+ * instantiateItem returns the view itself as the key.
  */
 package com.cymero.adpter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
     public List<Photo_item> mlist;
     MyApplication app;
     /**
-     * Read only on a cache miss, so a bitmap that is already cached under its path is never
+     * Read when a page is built and misses the cache; the value at that moment decides the
+     * rotation of its background load. A bitmap that is already cached under its path is never
      * rotated again, whatever isBatch is later.
      */
     public boolean isBatch=false;
@@ -55,7 +59,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
+        // A load still pending for it is cancelled first, so its drawable never reaches a page
+        // that is gone and is not cached.
+        View view = (View) object;
+        Object task = view.getTag(R.id.photo);
+        if (task instanceof PhotoLoadTask) {
+            ((PhotoLoadTask) task).cancel(true);
+        }
+        view.setTag(R.id.photo, null);
+        container.removeView(view);
     }
 
     @Override
@@ -86,61 +98,14 @@
             // The key is the bare path, with no prefix, so it cannot collide with the prefixed
             // thumbnail keys of GridAdapter and ListAdapter.
             BitmapDrawable bitmap = app.getBitmapFromMemCache(mlist.get(position).getPath());
-            // Decoding happens only on a cache miss for an existing file. When the file is missing
-            // the drawable stays null and only the background shows.
-            if(bitmap==null&& new File(mlist.get(position).getPath()).exists()){
-                Bitmap bitmapPhoto=BitmapTools.getPhoto2(
-                        mlist.get(position).getPath(), 300,400);
-                if(isBatch){
-                    Matrix matrix;
-                    // On a pad the rotation is -orientation*90 degrees. With the front camera and
-                    // orientation 1 or 3, a further 180 is subtracted: 1 gives -270 and 3 gives
-                    // -450, while 2 gives -180 in either case.
-                    if(app.isPad()){
-                        if(app.isFront()){
-                            if(app.getOrientation()==1||app.getOrientation()==3){
-                                matrix=new Matrix();
-                                matrix.postRotate(-app.getOrientation()*90-180);
-                            }else{
-                                matrix=new Matrix();
-                                matrix.postRotate(-app.getOrientation()*90);
-                            }
-                        }else{
-                            matrix=new Matrix();
-                            matrix.postRotate(-app.getOrientation()*90);
-                        }
-
-                        // A failed decode is left null, as on phones.
-                        if(bitmapPhoto!=null){
-                            bitmapPhoto=Bitmap.createBitmap(bitmapPhoto,0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight(), matrix, true);
-                        }
-                    }else{
-                        if(bitmapPhoto!=null){
-                            // On other devices only a bitmap wider than tall is rotated, and
-                            // getOrientation() is used directly as the angle in degrees, not
-                            // multiplied by 90.
-                            if(bitmapPhoto.getWidth()>bitmapPhoto.getHeight()){
-                                matrix=new Matrix();
-                                matrix.postRotate(app.getOrientation());
-                                bitmapPhoto=Bitmap.createBitmap(bitmapPhoto,0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight(), matrix, true);
-                            }
-                        }
-
-                    }
-
-                }
-                // The choice between a plain BitmapDrawable and a RecyclingBitmapDrawable depends
-                // on Utils.hasHoneycomb().
-                if (Utils.hasHoneycomb()){
-                    bitmap = new BitmapDrawable(context.getResources(), bitmapPhoto);
-                }else{
-                    bitmap = new RecyclingBitmapDrawable(context.getResources(), bitmapPhoto);
-                }
-                // Caching the final, rotated drawable means a page built again for the same path
-                // skips both the decode and the rotation.
-                app.addBitmapToMemoryCache(mlist.get(position).getPath(), bitmap);
+            // Decoding happens only on a cache miss, and not on the main thread: the page is
+            // returned at once with only its background, and the load fills it in later. When the
+            // file is missing nothing is loaded and only the background stays.
+            if(bitmap==null){
+                PhotoLoadTask task = new PhotoLoadTask(zoomImg, mlist.get(position).getPath(), isBatch);
+                view.setTag(R.id.photo, task);
+                task.execute();
             }
-
 
             zoomImg.setImageDrawable(bitmap);
 
@@ -150,4 +115,76 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Checks, decodes, rotates and wraps one photo away from the main thread. The state that
+     * decides the rotation is read when the page is built, and the finished drawable is cached
+     * and shown on the main thread. A cancelled load is neither cached nor shown.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+        private final PhotoView zoomImg;
+        private final String path;
+        private final boolean rotate;
+        private final boolean pad;
+        private final boolean front;
+        private final float orientation;
+
+        PhotoLoadTask(PhotoView zoomImg, String path, boolean rotate) {
+            this.zoomImg = zoomImg;
+            this.path = path;
+            this.rotate = rotate;
+            this.pad = app.isPad();
+            this.front = app.isFront();
+            this.orientation = app.getOrientation();
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            // When the file is missing nothing is decoded or cached.
+            if (!new File(path).exists()) {
+                return null;
+            }
+            Bitmap bitmapPhoto = BitmapTools.getPhoto2(path, 300, 400);
+            // A failed decode is left null and never rotated, on every device.
+            if (rotate && bitmapPhoto != null) {
+                Matrix matrix = null;
+                if (pad) {
+                    // On a pad the rotation is -orientation*90 degrees. With the front camera and
+                    // orientation 1 or 3, a further 180 is subtracted: 1 gives -270 and 3 gives
+                    // -450, while 2 gives -180 in either case.
+                    matrix = new Matrix();
+                    if (front && (orientation == 1 || orientation == 3)) {
+                        matrix.postRotate(-orientation*90-180);
+                    } else {
+                        matrix.postRotate(-orientation*90);
+                    }
+                } else if (bitmapPhoto.getWidth() > bitmapPhoto.getHeight()) {
+                    // On other devices only a bitmap wider than tall is rotated, and the
+                    // orientation is used directly as the angle in degrees, not multiplied by 90.
+                    matrix = new Matrix();
+                    matrix.postRotate(orientation);
+                }
+                if (matrix != null) {
+                    bitmapPhoto = Bitmap.createBitmap(bitmapPhoto, 0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight(), matrix, true);
+                }
+            }
+            // The choice between a plain BitmapDrawable and a RecyclingBitmapDrawable depends
+            // on Utils.hasHoneycomb().
+            if (Utils.hasHoneycomb()) {
+                return new BitmapDrawable(context.getResources(), bitmapPhoto);
+            }
+            return new RecyclingBitmapDrawable(context.getResources(), bitmapPhoto);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            // Caching the final, rotated drawable means a page built again for the same path
+            // skips the load entirely.
+            app.addBitmapToMemoryCache(path, bitmap);
+            zoomImg.setImageDrawable(bitmap);
+        }
+    }
 }
